The wallet API's history request can already be awaited from a coroutine, but the requests for supported currencies, wallet balance, transaction channels and the open P2P order can only be made through Retrofit's Call. A screen that loads several of these together has to juggle callbacks or adapt each Call itself. Please make all four requests directly awaitable from coroutines. A non-2xx status should come back to the caller as a value it can inspect, as the callback style allows today, and should not be thrown. The existing Call methods, paths and parameters must keep working unchanged.

The four methods in question, getSupportedCurrencies, getWalletBalance, getTransactionChannels and getOpenP2pOrder, each return a Call. Calling one of them sends nothing: the caller has to enqueue the Call with a Callback, or block a thread with execute. The header comment says outright that the interface mixes Call-returning methods with suspend functions, so coroutine use is already an accepted style here. The paging source for transaction history, for instance, simply awaits getTransactionHistoryPage. The gap is that these four requests have no such form.

That matters most where several answers are needed together. Currencies, balance and the open order are independent GET requests, so a view model would naturally start them side by side in one scope and combine the results. With Call it needs a callback for each, some shared state to know when all have finished, and explicit cancel calls when the screen goes away. A suspend function in a Retrofit interface gives all of this through structured concurrency, because cancelling the coroutine also cancels the underlying request.

The simplest idea would be to change the return types in place. I reject it because anyone who enqueues the result today would stop compiling. The dashboard view model creates this service and probably uses some of the Call methods, though which ones still has to be checked. So the Call methods stay exactly as they are, and each gets a suspend counterpart with the same path and the same parameters. The counterparts take a fetch prefix, since a suspend function with the same name and parameters as its Call method would be a conflicting overload.

Another option is to leave the interface alone and let callers use Retrofit's own extensions, await and awaitResponse, on the returned Call. That works, but the two behave differently: await throws HttpException on a non-2xx status, while awaitResponse returns the Response. Every call site would then make that choice separately, and the interface would say nothing about it. Declaring the suspend form here settles the failure contract once and puts it in the documentation next to the request.

The main decision is what the suspend functions return. Returning the body type directly would be shorter to use, but a non-2xx status would then surface as an exception. When several requests run as children of one ordinary coroutine scope, an uncaught exception in one cancels the others, so a failing channel list could take the balance down with it. Returning Response avoids this for HTTP errors. It also matches what Callback.onResponse receives today, so a caller can move its isSuccessful check across without rethinking it.

Take getOpenP2pOrder with userId "u42" as an example. It yields a Call for p2p-orders/open-order/user/u42, and if the server answers 404, the callback's onResponse gets a Response whose code is 404 and whose isSuccessful is false. With fetchOpenP2pOrder("u42") the same path is requested, and the awaited value is a Response with code 404, isSuccessful false and a null body. For channels, the category "deposit" and currencyId 3 give supported-transaction-channels/deposit/currency/3 in both forms.

Response does not absorb every failure. A dropped connection still throws IOException, and a body that the converter cannot parse still throws as well, where the callback form would report both through onFailure. The header has to say this, or a reader could take the wrapper to mean that nothing is ever thrown. The body can also be null, on any non-2xx status and on an empty success such as 204, so each function's comment tells the caller to check first. For the open order I add a further warning: a null body after an error status must not be read as the user having no open order.

The header sentence about mixing styles also needs replacing. Once these four exist, every Call-returning method has a suspend counterpart, and that is the useful thing to tell a reader. One side effect deserves a check: any hand-written fake that implements WalletApi will have to implement the four new functions too. Instances that Retrofit creates from the interface need nothing extra.

A test should run against a mock web server and call each pair with the same arguments, asserting that both send a GET to the same path. It should then queue a 404 and confirm that each suspend function returns a Response with that code and does not throw. A third case should drop the connection and expect an IOException, which pins down the line between returned and thrown failures.

@@ -1,6 +1,9 @@
 /*
  * Declares the wallet screen's read-only endpoints, covering currencies, balances, channels,
- * transaction history and open P2P orders. It mixes Call-returning methods with suspend functions.
+ * transaction history and open P2P orders. Every Call-returning method has a suspend counterpart
+ * that sends the same request, for use inside a coroutine. The counterparts whose names start with
+ * fetch return Response, so a non-2xx status reaches the caller as a value, just as it does in
+ * Callback.onResponse. Connection and parsing failures are still thrown.
  * Query names such as PageNumber and PageSize are sent with exactly the capitalisation shown.
  */
 package api
@@ -25,10 +28,29 @@
         @Path("transactionCategory") transactionCategory: String
     ): Call<SupportedCurrencyResponse>
 
+    /**
+     * The coroutine form of getSupportedCurrencies. Wrapped in Response, so the caller must check
+     * isSuccessful, and the body may be null.
+     */
+    @GET("supported-currencies/{transactionCategory}")
+    suspend fun fetchSupportedCurrencies(
+        @Path("transactionCategory") transactionCategory: String
+    ): Response<SupportedCurrencyResponse>
+
     @GET("wallet-balance/user/{userId}")
     fun getWalletBalance(
         @Path("userId") userId: String
     ): Call<CurrencyBalanceResponse>
+
+    /**
+     * The coroutine form of getWalletBalance. Wrapped in Response, so the caller must check
+     * isSuccessful, and the body may be null. An error status is returned and not thrown, so it
+     * does not cancel other requests that were started in the same scope.
+     */
+    @GET("wallet-balance/user/{userId}")
+    suspend fun fetchWalletBalance(
+        @Path("userId") userId: String
+    ): Response<CurrencyBalanceResponse>
 
 
     /**
@@ -71,9 +93,29 @@
         @Path("currencyId") currencyId: Int
     ): Call<TransactionChannelResponse>
 
+    /**
+     * The coroutine form of getTransactionChannels, with the same two path segments. Wrapped in
+     * Response, so the caller must check isSuccessful, and the body may be null.
+     */
+    @GET("supported-transaction-channels/{transactionCategory}/currency/{currencyId}")
+    suspend fun fetchTransactionChannels(
+        @Path("transactionCategory") transactionCategory: String,
+        @Path("currencyId") currencyId: Int
+    ): Response<TransactionChannelResponse>
+
     @GET("p2p-orders/open-order/user/{userId}")
     fun getOpenP2pOrder(
         @Path("userId") userId: String
     ): Call<P2PPendingOrderResponse>
 
+    /**
+     * The coroutine form of getOpenP2pOrder. Wrapped in Response, so the caller must check
+     * isSuccessful before reading the body. The body is null on every non-2xx status, so a null
+     * body alone does not mean that the user has no open order.
+     */
+    @GET("p2p-orders/open-order/user/{userId}")
+    suspend fun fetchOpenP2pOrder(
+        @Path("userId") userId: String
+    ): Response<P2PPendingOrderResponse>
+
 }
